When the list of hot specs arrives or changes after the spec rows are already on screen, the hot markers stay as they were. Handing the adapter a new list only stores it, and the markers catch up only once the rows happen to be rebound. Callers need a way to supply a hot list and have the markers on displayed rows follow at once, including disappearing when the list is cleared. Only the marker should be updated, not the whole row. The existing ways of setting the list must keep behaving as they do today.

The hot marker is decided inside `convert`. It starts as `View.GONE`, then the code walks `hotSpecs` and switches it to `View.VISIBLE` at the first entry whose `photo_params?.spec_id` equals the row's `spec_id`. The list is therefore consulted only while a row is being bound. Both `setHotSpecs` and `replaceHotSpecs` do nothing but assign the field, and their comment says plainly that rows already on screen keep their marker state until they are rebound.

That is awkward whenever the hot list comes after the spec rows, which is a likely order if the two are loaded separately. Take a row with a `spec_id` of 12, bound while `hotSpecs` is null: its marker is gone. A caller then passes a list whose single entry has a `photo_params.spec_id` of 12. Today the field changes and the row still shows no marker. With the new `refreshHotSpecs`, the same list is stored, the displayed row is told to rebind its marker, the ids match, and the marker becomes visible.

The reverse case matters just as much. If that row is showing its marker and the caller clears the list with null, the present setters leave a stale marker on screen. Through the new method, `hotSpecs?.any { ... } ?: false` gives false for null, so the marker goes back to `View.GONE`. An empty list gives the same result, because `any` finds nothing in it.

I could make the two existing setters notify, but I prefer not to. Their documented contract is that they only store, and a caller may well set the list just before submitting the rows or sending its own notification. Notifying from them would add redundant work there, and RecyclerView rejects change notifications made while it is computing a layout, so a call that is harmless now could begin to fail. A separate method makes the refresh something a caller chooses, and I extend the setters' comment to point at it.

A caller can already get the right markers by sending a general change notification after setting the list. That rebinds everything in the row, including the title, the size text and the selection icon, and it can make the row flicker through the default change animation. Only one image depends on the hot list, so I send a payload with the range change and handle it in the `convert` overload that takes payloads. With a payload, the default item animator normally reuses the same holder, which should avoid the cross-fade.

For the marker to be bound from two paths, the rule has to live in one place. I move the matching into `bindHotMarker`, and both the full bind and the payload bind call it. The comparison itself stays the same: `item.spec_id == it.photo_params?.spec_id`, with the same null handling on `photo_params`, and `any` stops at the first match just as the `break` does. Setting the visibility to either value on every call keeps recycled rows correct. In the full bind the marker is still settled before the sizes are read.

Notifying only the rows whose marker differs between the old and new lists looks tempting, but it is unsafe here. A caller may use `setHotSpecs` first and then `refreshHotSpecs` with the same list; comparing the two would find no difference although the rows on screen are stale. The same happens if the caller changes a mutable list in place and passes it again. The adapter does not record what each row last displayed, so I send the payload to every data row. Only attached rows do the small marker bind right away, so the cost stays low.

Positions need care, because the base adapter can carry a header and `data` indexes do not count it. The range therefore starts at `headerLayoutCount` and spans `data.size`. When there are no rows the method just keeps the list, and the rows pick it up when they are first bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the comment on the method.

The payload overload must not swallow or reinterpret payloads that someone else sends. I call `super.convert` first, so those keep whatever treatment the base class gives them, and bind the marker only when `PAYLOAD_HOT_MARKER` is among the payloads. RecyclerView can merge several pending payloads for one row, which is why I test for membership rather than looking at the first element.

A test should bind a row with id 12 before any hot list exists, call `refreshHotSpecs` with a matching entry, and check that the marker turns visible while the title and selection icon are not bound again. It should then pass null and expect the marker to be gone. Two further cases are worth pinning: `setHotSpecs` followed by `refreshHotSpecs` with the same list must still update the row, and with a header present the notified range must begin after it. A last check should confirm that `setHotSpecs` and `replaceHotSpecs` alone send no notification.

@@ -2,8 +2,8 @@
  * Binds SpecsGroupResponse.SpecInfo rows into the same row layout that SpecInfoAdapter uses: name,
  * pixel and millimetre sizes, a KB file-size range and a selection icon. Unlike that adapter, the
  * hot marker depends on hotSpecs. A row is marked only when its spec_id equals the spec_id inside
- * some hot spec's photo_params. A duplicate match changes nothing, because the loop stops at the
- * first one.
+ * some hot spec's photo_params. A duplicate match changes nothing, because the search stops at the
+ * first one. The marker can also be rebound on its own, without touching the rest of the row.
  */
 package com.cymezo.lwcamera.specs
 
@@ -17,26 +17,23 @@
 
 class SpecInfoGroupAdapter : BaseQuickAdapter<SpecsGroupResponse.SpecInfo, BaseViewHolder>(R.layout.item_specs_hot_layout) {
 
+    companion object {
+        /**
+         * Change payload that asks a row to rebind only its hot marker.
+         */
+        private const val PAYLOAD_HOT_MARKER = "hot_marker"
+    }
+
     /**
      * When this is null, no row gets the hot marker.
      */
     private var hotSpecs: List<SpecInfoBean>? = null
 
     override fun convert(holder: BaseViewHolder, item: SpecsGroupResponse.SpecInfo) {
-        val hotImg = holder.getView<ImageView>(R.id.hotImg)
         holder.setText(R.id.specsTitleTv, item.spec_name)
 
-        // Shows the hot marker when this spec's id matches any hot spec, else hides it (rows are
-        // recycled). The list is read at bind time, so set it before notifying.
-        hotImg.visibility = View.GONE
-        hotSpecs?.let {
-            for (hotSpec in it) {
-                if (item.spec_id == hotSpec.photo_params?.spec_id) {
-                    hotImg.visibility = View.VISIBLE
-                    break
-                }
-            }
-        }
+        // The hot list is read at bind time, so set it before notifying, or use refreshHotSpecs.
+        bindHotMarker(holder, item)
 
         holder.setText(R.id.specsTitleTv, item.spec_name)
         // px_size and mm_size are indexed directly, so each must hold at least two entries or
@@ -76,13 +73,31 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: SpecsGroupResponse.SpecInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Pending payloads for one row may be merged, so look through all of them.
+        if (PAYLOAD_HOT_MARKER in payloads) {
+            bindHotMarker(holder, item)
+        }
+    }
+
+    /**
+     * Shows the hot marker when this spec's id matches any hot spec, else hides it (rows are
+     * recycled).
+     */
+    private fun bindHotMarker(holder: BaseViewHolder, item: SpecsGroupResponse.SpecInfo) {
+        val isHot = hotSpecs?.any { item.spec_id == it.photo_params?.spec_id } ?: false
+        val hotImg = holder.getView<ImageView>(R.id.hotImg)
+        hotImg.visibility = if (isHot) View.VISIBLE else View.GONE
+    }
+
     fun getHotSpecs(): List<SpecInfoBean>? {
         return hotSpecs
     }
 
     /**
      * Both setters only store the list and do not notify the adapter, so rows already on screen
-     * keep their marker state until they are rebound.
+     * keep their marker state until they are rebound. Use refreshHotSpecs to update those rows too.
      */
     fun setHotSpecs(hotSpecs: List<SpecInfoBean>?) {
         this.hotSpecs = hotSpecs
@@ -91,4 +106,16 @@
     fun replaceHotSpecs(hotSpecs: List<SpecInfoBean>?) {
         this.hotSpecs = hotSpecs
     }
+
+    /**
+     * Stores the list and updates the hot marker of the rows already on screen; null clears every
+     * marker. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshHotSpecs(hotSpecs: List<SpecInfoBean>?) {
+        this.hotSpecs = hotSpecs
+        // All rows are notified: the old list does not tell which markers are really displayed.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HOT_MARKER)
+        }
+    }
 }
